A logged-in service treats only response code 101 as a lost session. Any endpoint that reports an expired or revoked session with another code sends that response straight to the business parser. Each such service would then have to repeat the auth-failure handling itself. Individual services should be able to name extra session-failure codes. The listener should receive the code the server actually returned.

Today parseData calls doPerHandlerData, reads response_status, and compares its code against the literal 101. If they match, it reads msg and builds an AuthFailureInfo with the literal 101 again. It then calls onAuthFailure on the listener when one is set. Every other code goes to parseBusinessData. The rule is fixed in the base class, so a subclass cannot widen it. A service whose endpoint signals a dead session with a different code would have to detect that code inside its own parseBusinessData. It would have to build its own AuthFailureInfo and call its own listener, which copies exactly what this base class exists to do.

I see two ways to open this up. One is a constructor argument carrying a set of codes. That would change the public constructor that every subclass calls, and the code list would land with whoever builds the service instead of with the service that knows its endpoint. The other is a protected predicate, which is what I want. It keeps the decision in the subclass, and every existing subclass keeps working without any change. The default returns true only for the code already used, so nothing moves for services that do not override it. I also give 101 a named constant, so the comparison and its comment share one source.

A second small point travels with this. Once more than one code can reach the auth-failure branch, hard-coding 101 into AuthFailureInfo would hide which code arrived. The constructor already takes an int, so I pass respStatusCode through. For 101 the value is identical to what listeners get today. For any extra code the listener can now tell the cases apart.

Two examples. A response whose response_status has code 101 and msg "token expired" produces AuthFailureInfo("token expired", 101) and onAuthFailure, both before and after the change. A response with code 102 under a service that does not override the predicate goes to parseBusinessData, exactly as now. Under a service whose override accepts 102, the same response produces AuthFailureInfo with code 102 and an onAuthFailure call, and it never reaches parseBusinessData. The 200 case and every unlisted code still go to the subclass. doPerHandlerData still runs first in all cases, including when response_status is missing and getJSONObject throws.

Nothing else in the class needs to change. buildMap is untouched, and the listener interface keeps its signature, so the activities and fragments that implement onAuthFailure compile as they are. The comment above the branch currently says status 101 is the auth failure, so it has to describe the predicate instead. A test should check that a subclass without an override still routes 101 to the listener with code 101 and routes 102 to parseBusinessData. A second test should check that an overriding subclass routes its extra code to onAuthFailure with that code in the info.

@@ -20,6 +20,11 @@
      */
     IAuthFailureListener iAuthFailureListener;
 
+    /**
+     * The response_status code every logged-in endpoint uses to report an invalid session.
+     */
+    protected static final int AUTH_FAILURE_CODE = 101;
+
     public HandleAuthFailureService(IAuthFailureListener iAuthFailureListener, IPerHandlerDataListener perHandlerDataListener) {
         super(iAuthFailureListener, perHandlerDataListener);
         this.iAuthFailureListener = iAuthFailureListener;
@@ -34,12 +39,13 @@
 
         JSONObject response_statusobj = result.getJSONObject("response_status");
         int respStatusCode = response_statusobj.getInt("code");
-        // Status 101 is treated as an authentication failure and is never handed to
-        // parseBusinessData. Every other code, 200 included, goes to the subclass.
-        if (respStatusCode == 101) {
+        // Codes accepted by isAuthFailureCode (101 unless a subclass widens it) are treated as an
+        // authentication failure and are never handed to parseBusinessData. Every other code,
+        // 200 included, goes to the subclass.
+        if (isAuthFailureCode(respStatusCode)) {
             String respStatusMsg = response_statusobj.getString("msg");
 
-            AuthFailureInfo failureInfo = new AuthFailureInfo(respStatusMsg, 101);
+            AuthFailureInfo failureInfo = new AuthFailureInfo(respStatusMsg, respStatusCode);
 
             if (iAuthFailureListener != null) {
                 iAuthFailureListener.onAuthFailure(failureInfo, getActionName());
@@ -49,6 +55,16 @@
         {
             parseBusinessData(result);
         }
+    }
+
+    /**
+     * Decides whether a response_status code means the session is no longer valid. The default
+     * accepts only AUTH_FAILURE_CODE; a service whose endpoint reports expired or revoked sessions
+     * with other codes can override this to route them to onAuthFailure as well. Codes for which
+     * this returns true never reach parseBusinessData.
+     */
+    protected boolean isAuthFailureCode(int code) {
+        return code == AUTH_FAILURE_CODE;
     }
 
     @Override
